getAxisScale promises a nice scale that covers min..max, but when min is greater than max (a reversed axis), the rounded bounds shrink inward and cut off both ends of the data. Reversed ranges should keep their order and still be covered.

The interval overload of getAxisScale always rounds min down with Math.floor and max up with Math.ceil. It does not check which bound is the larger. The count overload feeds it whatever order it was given. niceInterval works on Math.abs(step), so a reversed pair still gets a sensible positive interval. Only the final rounding goes wrong: when min > max, rounding min down and max up pulls both ends toward the middle. Take (97, 3, 5). The step is -18.8, which gives an interval of 20. Then floor(4.85) is 4, so min becomes 80, and ceil(0.15) is 1, so max becomes 20. The result is {80, 20, 20}, which leaves out everything from 80 to 97 and from 3 to 20.

I could swap min and max so the result always comes back ascending. That would silently change the orientation that callers such as the chart and widget axis code probably rely on when they pass a reversed range. The better fix rounds outward in the direction of the range. When min > max, min is rounded up with Math.ceil and max is rounded down with Math.floor. The same 1e-9 tolerance applies, with its sign flipped, so a bound that is already a multiple of the interval does not gain a whole step. With this, (97, 3, 5) gives {100, 0, 20}. It stays reversed and covers the data.

Ascending input still goes through exactly the same floor and ceil expressions, so (3, 97, 5) still gives {0, 100, 20}. Equal bounds take the ascending branch as before. NaN fails the min > max test, so it stays on the old path and still produces NaN. The fix assumes a positive interval. niceInterval always returns one, and I state that in the comment on the interval overload. The doc comment on the count overload also has to mention that reversed ranges are rounded outward and keep their order.

A test should pin (97, 3, 5) to {100, 0, 20} and (3, 97, 5) to {0, 100, 20}. It should also check that a reversed pair already on multiples, such as (100, 0, 20.0), comes back unchanged.

@@ -183,7 +183,8 @@
 	 * Returns {min, max, interval} of a nice scale covering min..max with about count intervals:
 	 * the interval is the smallest of 1, 2, 2.5, 5 times a power of ten that is not below
 	 * (max - min) / count, and min and max are rounded out to multiples of it. For example,
-	 * (3, 97, 5) gives {0, 100, 20}. Equal min and max are widened by a tenth of their size (or
+	 * (3, 97, 5) gives {0, 100, 20}. A reversed range (min above max) keeps its order and is also
+	 * rounded out, so (97, 3, 5) gives {100, 0, 20}. Equal min and max are widened by a tenth of their size (or
 	 * to 0..1 for zero). NaN input gives NaN output. A count of 0 or less uses 5.
 	 */
 	public static double[] getAxisScale(double min, double max, int count)
@@ -206,14 +207,20 @@
 
 	/**
 	 * Returns {min, max, interval} with min and max rounded out to multiples of the given
-	 * interval.
+	 * (positive) interval. When min is above max the range stays reversed: min is rounded up and
+	 * max down, so the scale still covers both.
 	 */
 	public static double[] getAxisScale(double min, double max, double interval)
 	{
 		// The small tolerance keeps a bound that is a multiple of the interval up to rounding
 		// (0.3 / 0.1 = 2.9999999999999996) from adding a whole interval.
-		double niceMin = Math.floor(min / interval + 1e-9) * interval;
-		double niceMax = Math.ceil(max / interval - 1e-9) * interval;
+		boolean reversed = min > max;
+		double niceMin = reversed
+			? Math.ceil(min / interval - 1e-9) * interval
+			: Math.floor(min / interval + 1e-9) * interval;
+		double niceMax = reversed
+			? Math.floor(max / interval + 1e-9) * interval
+			: Math.ceil(max / interval - 1e-9) * interval;
 		return new double[] { niceMin, niceMax, interval };
 	}
 
